Tearing down a site's scheduled work takes two separate calls today, one for the daylight saving task and one for the hotspot traffic tasks. A caller that forgets one leaves a task running for a site that no longer exists. The service should offer a single call that stops all of a site's site-level tasks.

The interface has two site-keyed cancel operations, `cancelDstTask(String site)` and `cancelHotspotTrafficTasks(String site)`. They sit far apart and carry no documentation, so nothing says they belong together. The site delete listener calls both, one after the other, with the same site key. That pairing is really the interface's own concern: "stop everything this service runs for the site". Any other place that retires a site would have to know to repeat both calls, in the right order. If someone later adds a third site-level task, every such caller would have to change as well.

I want one operation that cancels all site-level tasks. I'll write it as a `default` method that delegates to the two existing cancels, dst first and then hotspot traffic, the same order the delete listener uses. Making it abstract would force `ScheduleServiceImpl` to implement it, which means touching another file. It would also duplicate logic the two existing methods already hold. A default method also leaves both single-purpose cancels public and unchanged. Callers that need only one of them, such as a time-zone adjustment, keep working exactly as they do. I'm also adding short javadoc to the two cancels so their scope is clear next to the combined call.

The combined call deliberately leaves out poe and reboot schedules. Those are addressed by schedule id (`deletePoeSchedule`, `deleteRebootSchedule`, `cancelTask`) rather than by site alone, so the new javadoc says so instead of implying a full wipe. For a site key like "s1", today's listener issues `cancelDstTask("s1")` and then `cancelHotspotTrafficTasks("s1")`. The new call issues exactly those two calls in that order. Since it is a pure delegation, nothing a current caller does changes, and no line that uses the service needs to compile differently.

A test should mock the two cancel methods on a spy of the service, call the combined method with "s1", and verify each cancel runs once with "s1", in order. It should also check that no poe or reboot removal is triggered. Moving the delete listener over to the new call can come separately.

@@ -110,6 +110,10 @@
 
     OperationResponse restartSiteSchedules(String siteId);
 
+    /**
+     * Cancel the daylight saving time task of the site
+     * @param site site id
+     */
     void cancelDstTask(String site);
 
     /**
@@ -123,7 +127,21 @@
      */
     OperationResponse configureAutoBackup(AutoBackupScheduleDO autoBackupScheduleDO);
 
+    /**
+     * Cancel the hotspot traffic tasks of the site
+     * @param site site id
+     */
     void cancelHotspotTrafficTasks(String site);
+
+    /**
+     * Cancel every site level task of the site: its dst task and its hotspot traffic tasks.
+     * Poe and reboot schedules are not touched; they are removed by schedule id.
+     * @param site site id
+     */
+    default void cancelSiteTasks(String site) {
+        cancelDstTask(site);
+        cancelHotspotTrafficTasks(site);
+    }
 
     /**
      * scheduleTimeMs is in milliseconds; isEnable says whether the task should be active.
